When a double tap likes a show on a recommended tile, the screen hosting the tile is never told, so a like count or state it shows elsewhere goes stale. Let the host optionally learn when a like is applied and when a failed request undoes it, always for the show that was liked, even if the tile has since been reused for another. That show must also be the one restored.

Today sendZan starts the request, sets zaned to true and raises zanNum on the bound show straight away, and its error handler reverses both. All of this stays between the tile and the Show object. The tile already has a hook for single taps, set through setOnSingleClickListener, and the recommend details adapter passes one to each tile it creates. There is no counterpart for likes, so a host that displays the count somewhere else has nothing to react to.

A second weakness matters as soon as the outcome is reported. The error handler reads the show field when the failure arrives, not when the like was sent, and that field follows whatever item the recycled view holds. Take show A with zanNum 7, liked just before the tile is rebound to show B, which is already liked with zanNum 3. A goes to true and 8. When the request fails, the present lines turn B into false and 2 and leave A at true and 8. A callback built on that would name the wrong show. If sendZan keeps its own reference to the show it started with, A returns to false and 7, B stays at true and 3, and the host hears A liked, then A not liked.

I follow the pattern of the single-click hook: a small nested interface, a field and a setter, with nothing happening when no listener is set. Widening OnSingleClickListener with another method would be shorter, but the fragment implements it anonymously and would stop compiling. Reporting only once the request succeeds is another option, yet the tile itself changes optimistically, so the host would lag behind it. One callback carrying the show and the new state covers both moments, and it runs after the flag and the count are updated, so the listener can read zanNum directly.

In the error handler the report has to come before showZanError. That method compares the throwable's message, and a throwable without one probably makes it throw into the surrounding catch, which would swallow a later report. The listener is looked up when each report is made, so replacing it between the like and the failure sends the undo to the newer one. I assume the failure is delivered after sendZan returns and on the main thread, since the handler may show a toast; that still has to be checked, because an immediate failure would report the undo first.

Tests should pin down that a successful like on a show with zanNum 7 gives one report with true and a count of 8, that a failure adds one with false and 7, and that rebinding in between leaves the second show untouched. A failure whose throwable has no message should still be reported, and a tile without a listener should like and roll back quietly. The comment on the show field needs a sentence about the rollback, since it says sendZan simply follows the current item.

@@ -44,7 +44,8 @@
     public static final String TAG = BrandAccountRecommendDetailView.class.getSimpleName();
     /**
      * Show last bound by updateViews; onItemClick, praise and sendZan all act on it, so they
-     * follow whatever item this recycled view currently holds.
+     * follow whatever item this recycled view currently holds. Only the rollback of a failed like
+     * stays with the show that was liked.
      */
     public Show show;
 
@@ -230,15 +231,19 @@
     }
 
     public final void sendZan() {
+        // The view may be bound to another show before the request fails, so the rollback and the
+        // listener use the show that was liked.
+        final Show likedShow = show;
         try {
             // Starts the like request; success needs no action, and on error the like flag and
             // count set below are reversed and a toast may be shown.
-            ShowDataProvider.setShowLiked(show, true).subscribe(Functions.EMPTY_ACTION, new Consumer<Throwable>() {
+            ShowDataProvider.setShowLiked(likedShow, true).subscribe(Functions.EMPTY_ACTION, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     try {
-                        show.zaned = false;
-                        show.zanNum--;
+                        likedShow.zaned = false;
+                        likedShow.zanNum--;
+                        notifyLikeChange(likedShow, false);
                         showZanError(throwable);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -250,8 +255,9 @@
         }
         // The like flag and count change right away, without waiting for the request result; the
         // error handler above undoes both.
-        show.zaned = true;
-        show.zanNum++;
+        likedShow.zaned = true;
+        likedShow.zanNum++;
+        notifyLikeChange(likedShow, true);
     }
 
     /**
@@ -274,4 +280,24 @@
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         this.clickListener = onSingleClickListener;
     }
+
+    /**
+     * Receives a show after its like flag and count changed: liked is true when a like is applied
+     * and false when a failed request undoes it.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(Show show, boolean liked);
+    }
+
+    public OnLikeChangeListener likeChangeListener;
+
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.likeChangeListener = onLikeChangeListener;
+    }
+
+    private void notifyLikeChange(Show changedShow, boolean liked) {
+        if (likeChangeListener != null) {
+            likeChangeListener.onLikeChange(changedShow, liked);
+        }
+    }
 }
